The auto-export section does not grey out consistently when export is switched off. With the checkbox cleared, the folder and format controls are disabled, but the bitrate label and combo box stay active whenever the chosen format supports a bitrate. An unset (null) enable flag is also handled badly. At construction it fails on unboxing. Later, it leaves the dependent controls in whatever state they were in. Every dependent control, bitrate included, should be disabled whenever export is off, and an unset flag should count as off.

Today two separate listeners decide enablement, and neither knows about the other. `setAutoExportDisable` toggles the export label, the folder chooser, the format label and the format combo box, driven by the enable flag. `updateBitrate` toggles the bitrate label and combo box, driven only by `ConvertMethod.isEnableBitrate()`. The comments say so outright: bitrate enablement "depends only on the format, not on the checkbox". So a user who unticks the box but has a bitrate-capable format selected still sees a live bitrate selector beneath greyed-out siblings. That control is meaningless while nothing is exported.

The enable flag has an edge case of its own. The listener is typed `ChangeListener<Boolean>` and already checks `Objects.nonNull(newBool)`, so the property can probably hold null. The initial call `setAutoExportDisable(!model.getEnableAutoExport())` unboxes that value directly, and a null there throws a NullPointerException in the constructor. Later, when the value moves from true to null, the listener simply returns and the controls stay enabled. Meanwhile the checkbox, bidirectionally bound to the property, probably renders the null as unchecked, which is the same mismatch as before.

Here is the first example. The model holds enable = false and a format whose `isEnableBitrate()` is true, presumably the MP3 one that the info popup mentions. At present the four export controls are disabled and the bitrate pair is enabled. After the fix all six are disabled. If the user ticks the box, the four come back, and the bitrate pair comes back too because the format allows it. The second example starts with enable = true and then sets it to null. At present nothing changes. After the fix, `Boolean.TRUE.equals(null)` is false, so the state counts as a transition from enabled to disabled and everything greys out. If null is already there at construction, the dialog opens with the section disabled and does not throw.

One fix would have `setAutoExportDisable` also touch the bitrate controls. But that method only receives a boolean, and whether bitrate is allowed also depends on the format. I would rather compute the bitrate state in one place from both inputs. A private `updateBitrateDisable(ConvertMethod, boolean)` disables the pair when export is off, when the format is null, or when the format has no bitrate. Both listeners then call it, each passing the value it was notified with and reading the other value from the model. Inside a JavaFX change listener the property getter already returns the new value, so `model.getEnableAutoExport()` inside `updateBitrate` and `model.getConvertMethod()` inside the enable listener both see current state.

The enable listener normalises old and new with `Boolean.TRUE.equals`. That also replaces the reference comparison `oldBool != newBool` with a plain boolean comparison. The redundant-toggle guard keeps its meaning, and null now becomes "off" instead of being skipped. The initial call in the constructor uses the same normalisation. Initial bitrate enablement needs no extra call, because `updateBitrate.accept(convertMethod)` already runs once in the constructor and now consults the enable flag as well.

The VBR defaulting stays as it is. When the format supports a bitrate and the model bitrate is null, the model still gets `Bitrate.VBR`, whether or not export is on. That is model state rather than UI state, and keeping it means the combo box already holds a sensible value when the user re-enables export. It runs only for a non-null format with bitrate support, as it does today.

Several comments become false and have to be mended. The class header describes the second listener as depending on the format alone. The comment above `updateBitrate` says bitrate ignores the checkbox. The Javadoc on `setAutoExportDisable` says the bitrate pair belongs to `updateBitrate` alone. The comment above the enable listener says null values are ignored. `setAutoExportDisable` keeps its protected signature and still touches exactly its four controls. `dispose()` is unaffected, because no new listener or binding is introduced.

A test should pin down the following. Constructing with enable false and a bitrate-capable format leaves the bitrate combo disabled, and toggling enable to true enables it. Toggling enable to true while the format has no bitrate keeps it disabled. Switching format while export is off never enables it. Constructing with a null enable flag neither throws nor enables any dependent control. Setting enable from true to null disables all six controls.

@@ -1,9 +1,10 @@
 /*
  * Edits the automatic-export settings: an on/off checkbox, a destination folder, an output format
  * and a bitrate, each bidirectionally bound to SettingDialogModel. Two listeners on the model
- * manage enablement. One greys out the folder and format controls while export is off. The other
- * enables the bitrate controls only when the chosen format supports a bitrate, and supplies a VBR
- * default when none is set. dispose() removes both listeners and all bindings.
+ * manage enablement. One greys out the folder, format and bitrate controls while export is off
+ * (an unset flag counts as off). The other enables the bitrate controls only when export is on
+ * and the chosen format supports a bitrate, and supplies a VBR default when none is set.
+ * dispose() removes both listeners and all bindings.
  */
 package com.fennenex.netradio.desktop.ui.dialogs.setting;
 
@@ -55,35 +56,31 @@
         // mirrors the other.
         enableAutoExport.selectedProperty().bindBidirectional(model.enableAutoExportProperty());
         // The listener only reacts to later changes, so the enabled state for the current value is
-        // applied here by hand.
-        setAutoExportDisable(!model.getEnableAutoExport());
-        // Null values are ignored, and the controls are only toggled when the value actually
-        // differs.
+        // applied here by hand. A missing value is treated as "off".
+        setAutoExportDisable(!Boolean.TRUE.equals(model.getEnableAutoExport()));
+        // A null value counts as "off", so the dependent controls never stay enabled next to an
+        // unchecked box. The controls are only toggled when the value actually differs.
         listener = (objectProperty, oldBool, newBool) -> {
-            if (Objects.nonNull(newBool)) {
-                if (oldBool != newBool) {
-                    setAutoExportDisable(!newBool);
-                }
+            final var wasEnabled = Boolean.TRUE.equals(oldBool);
+            final var isEnabled = Boolean.TRUE.equals(newBool);
+            if (wasEnabled != isEnabled) {
+                setAutoExportDisable(!isEnabled);
+                updateBitrateDisable(model.getConvertMethod(), isEnabled);
             }
         };
         model.enableAutoExportProperty().addListener(listener);
 
         // 出力形式がビットレート指定に対応している場合のみビットレートを選択可能にする
         final var convertMethod = model.getConvertMethod();
-        // Bitrate enablement depends only on the format, not on the checkbox. For example,
-        // switching to a format whose isEnableBitrate() is true while the model bitrate is null
-        // sets the bitrate to VBR, and through the binding VBR then appears in the combo box.
+        // Bitrate enablement depends on both the format and the checkbox. The VBR default depends
+        // only on the format: switching to a format whose isEnableBitrate() is true while the
+        // model bitrate is null sets the bitrate to VBR, and through the binding VBR then appears
+        // in the combo box.
         final Consumer<ConvertMethod> updateBitrate = newConvertMethod -> {
-            if (Objects.nonNull(newConvertMethod)) {
-                bitrateLabel.setDisable(!newConvertMethod.isEnableBitrate());
-                bitrateComboBox.setDisable(!newConvertMethod.isEnableBitrate());
-                if (newConvertMethod.isEnableBitrate() && Objects.isNull(model.getBitrate())) {
-                    model.setBitrate(Bitrate.VBR);
-                }
-            } else {
-                // With no format chosen, the bitrate controls stay disabled.
-                bitrateLabel.setDisable(true);
-                bitrateComboBox.setDisable(true);
+            updateBitrateDisable(newConvertMethod, Boolean.TRUE.equals(model.getEnableAutoExport()));
+            if (Objects.nonNull(newConvertMethod) && newConvertMethod.isEnableBitrate()
+                    && Objects.isNull(model.getBitrate())) {
+                model.setBitrate(Bitrate.VBR);
             }
         };
         convertMethodListener = (observable, oldValue, newValue) -> {
@@ -143,8 +140,20 @@
     }
 
     /**
-     * Only these four controls are touched here; the bitrate label and combo box stay under the
-     * control of updateBitrate.
+     * Enables the bitrate label and combo box only when export is on and a format that supports a
+     * bitrate is chosen. With no format chosen, the bitrate controls stay disabled.
+     */
+    private void updateBitrateDisable(final ConvertMethod convertMethod, final boolean isAutoExportEnabled) {
+        final var isDisable = !isAutoExportEnabled
+                || Objects.isNull(convertMethod)
+                || !convertMethod.isEnableBitrate();
+        bitrateLabel.setDisable(isDisable);
+        bitrateComboBox.setDisable(isDisable);
+    }
+
+    /**
+     * Only these four controls are touched here; the bitrate label and combo box are handled by
+     * updateBitrateDisable, which also takes the chosen format into account.
      */
     protected void setAutoExportDisable(@NonNull final Boolean isDisable) {
         exportToLabel.setDisable(isDisable);
